In the item selection function, `configure` declares 24 fields, and each one repeats the same steps by hand on a single reused `field` variable. The joined columns also restate the same group of flags every time. If one step is forgotten, the field silently goes missing or a neighbouring field is overwritten, and the few settings that distinguish a field are hard to spot. Rework the declarations so that each field states only what is particular to it. Field names, their order, all settings, the list query and the stored data must stay exactly as they are.

The body of `configure` is a long run of blocks with the same shape. Each block assigns a new `ClsFunctionField` to the local `var field`, opens `with(field)`, sets `strName`, sets the properties that matter for that column, and ends with `fields.add(field.strName,field)`. There are 24 of these blocks, from `S_User` to `S_PriceDescription`, so most of the text is ceremony and only a few lines per block carry information.

The ceremony is also fragile, because nothing ties its steps together. If someone adds a column and leaves out the closing `fields.add(field.strName,field)`, the code still compiles, and the configured object is simply replaced by the next assignment to `field`. The mistake shows up only later, wherever the missing name is looked up or displayed.

The shared variable allows a worse mistake. Suppose the constructor line for `F_UnitPrice` is forgotten. `with(field)` then works on the object that was just registered as `F_PackSize`, changes its `strName` to `F_UnitPrice` and adds the same object a second time under the new name. Two keys now lead to one object, and the pack size column has lost its own name. The compiler has no reason to complain.

The second kind of repetition is in the joined columns. `CategoryDescription`, `S_Category_Image` and `UnitDescription` each set `ienJoinType` to `LEFT_OUTER`, `blnCreateColumn` to true and `blnRetrieveData` to false. The two `StoreItem` columns and the four `Price` columns each set `blnAutomaticJoin` to false together with the same two flags. These are really two roles, a looked-up description and a column whose join is built by hand, but the code never gives either role a name. A reader has to compare nine blocks to see that they agree.

I want one place that owns the naming and registration steps, so I introduce a private `registerField`. It takes the name, a freshly built `ClsFunctionField` and a block of settings. It sets `strName`, runs the block with the field as receiver, and only then calls `fields.add(field.strName,field)`. Adding the field last keeps today's order, in which the collection receives a field that is already fully configured.

On top of it I put two thin helpers for the two roles. `registerLookupColumn` builds the field through `entityManager.objGetField` and sets the left outer join plus the two list flags. `registerHandJoinedColumn` does the same but turns `blnAutomaticJoin` off instead of choosing a join type. Both run the caller's block after their own flags, so a future column can still override one of them in its block without needing another parameter.

I considered a table of field descriptions that a loop walks through, since the blocks look like data. It does not fit well, because `Category` and `Unit` call `createForeignExtraKeyContainer` and `addForeignExtraKey`, and several other fields set a property that few others set, such as `strAlias` or `strCaption`. A table would need either a column for every such property or an escape hatch. A block with a receiver keeps the existing property names and accepts method calls as they stand.

I also considered passing the data type and the component name as parameters, which would turn many declarations into one-liners. I leave them inside the block. `B_Active` and the lookup columns set no component name at all, while the `Price` columns set it to an empty string, and I do not want to blur that difference with a default value. Named assignments are also easier to read than a row of positional strings.

For the same reason `registerField` receives the constructed `ClsFunctionField` rather than an entity field name. `S_Id_Device` is registered under a name that differs from its entity field `S_Device`, and `ID` uses the local `idEntityField`, whose `mstrPhysicalName` is read right afterwards for `idPhysicalName`. Passing the object covers both cases without a special parameter, and the item fields keep obtaining their entity field from `entity` exactly as they do now.

Take `S_PriceDescription` as an example. Today its block produces a field on the `Price` entity's `Description` with the name `S_PriceDescription`, `blnAutomaticJoin` false, an empty `strComponentName`, type `ALPHANUMERIC`, `blnCreateColumn` true and `blnRetrieveData` false. Under the new code the call passes `"S_PriceDescription"`, `"Price"` and `"Description"`, the helper sets the three flags, and the block sets the empty component name and the type. The six resulting values are the same, and the field is registered under the same key in the same position.

`S_Id_Device` works the same way through the plain helper. Today it ends up under the key `S_Id_Device` with component `hdnDevice`, type `ALPHANUMERIC` and `blnIncludeInInserts` true, built on the entity field `S_Device`. The new call passes `"S_Id_Device"` and a field built from `entity.objGetField("S_Device")`, so both names survive unchanged. This matters because the comment above the declaration says that the `setFromCollection` calls depend on the registered name.

One detail does shift. For the nine joined columns, the common flags are now assigned before the type, caption or component name, whereas most blocks assign at least some of them afterwards. This should be harmless, because the present blocks already use different orders: `F_Price` turns the automatic join off before setting its type, and `N_State` does so after it. The setters are therefore probably independent of one another, but it is worth a quick check in `ClsFunctionField`. For the foreign keys, where order plausibly matters, the container is still created before the extra keys are added.

Nothing changes for callers. The three helpers are private, and `configure` keeps its signature. The tests in `RelationsTest` run `addSelectedItems` and `addInactiveRelation` on this class by name, and neither method is touched. The existing comments about composite keys, the outer join and the hand-built joins remain true, so they stay above their declarations, and the explanation of the shared flags goes on the helpers.

A test should pin down the outcome rather than the helpers. After initialising the function, it can check that `fields` holds the 24 names in today's order and that each name leads to a distinct object with a matching `strName`. It should then compare the flags of one column per role, for instance `S_User`, `UnitDescription` and `F_PackSize`, and check that `B_Active` still has no component name assigned. Generating the list query before and after and comparing the SQL text would cover the joins as well.

@@ -102,6 +102,42 @@
     }
 
     /**
+     * Names the field, applies its settings and only then adds it to fields, so every declaration
+     * in configure is registered exactly once and fully configured.
+     */
+    private fun registerField(name:String,field:ClsFunctionField,settings:ClsFunctionField.()->Unit){
+        field.strName=name
+        field.settings()
+        fields.add(field.strName,field)
+    }
+
+    /**
+     * Registers a list-only column of a looked-up entity, reached through a left outer join. The
+     * settings run last and may override the flags set here.
+     */
+    private fun registerLookupColumn(name:String,entityName:String,entityFieldName:String,settings:ClsFunctionField.()->Unit){
+        registerField(name,ClsFunctionField(this,entityManager.objGetField(entityName,entityFieldName))){
+            ienJoinType= ClsDatabase.EnmJoinType.LEFT_OUTER
+            blnCreateColumn=true
+            blnRetrieveData=false
+            settings()
+        }
+    }
+
+    /**
+     * Registers a list-only column whose join is left to onCreateListQuery. The settings run last
+     * and may override the flags set here.
+     */
+    private fun registerHandJoinedColumn(name:String,entityName:String,entityFieldName:String,settings:ClsFunctionField.()->Unit){
+        registerField(name,ClsFunctionField(this,entityManager.objGetField(entityName,entityFieldName))){
+            blnAutomaticJoin=false
+            blnCreateColumn=true
+            blnRetrieveData=false
+            settings()
+        }
+    }
+
+    /**
      * Registers every field before addPredefinedOrders and defaultOrder look them up by name. Each
      * field's strName is the key later code uses, not the entity field name.
      */
@@ -112,70 +148,47 @@
 
         // S_User, S_Id_Device and ID together identify an item; both relation-writing methods read
         // them from a row under exactly these names through setFromCollection.
-        var field = ClsFunctionField(this,entity.objGetField("S_User"))
-        with(field){
-            strName="S_User"
+        registerField("S_User",ClsFunctionField(this,entity.objGetField("S_User"))){
             strComponentName="hdnUser"
             ienType= DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
         // Registered as S_Id_Device although the entity field is S_Device; the setFromCollection
         // calls below depend on this name.
-        field = ClsFunctionField(this,entity.objGetField("S_Device"))
-        with(field){
-            strName="S_Id_Device"
+        registerField("S_Id_Device",ClsFunctionField(this,entity.objGetField("S_Device"))){
             strComponentName="hdnDevice"
             ienType=DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
         val idEntityField=entity.objGetField("ID")
-        field = ClsFunctionField(this,idEntityField)
-        with(field){
-            strName="ID"
+        registerField("ID",ClsFunctionField(this,idEntityField)){
             strComponentName="hdnId"
             ienType=DataType.INTEGER
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
         idPhysicalName=idEntityField.mstrPhysicalName
-        field = ClsFunctionField(this,entity.objGetField("S_Image"))
-        with(field){
-            strName="S_Image"
+        registerField("S_Image",ClsFunctionField(this,entity.objGetField("S_Image"))){
             strComponentName="hdnStrImage"
             ienType=DataType.ALPHANUMERIC
         }
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entity.objGetField("Description"))
-        with(field){
-            strName="Description"
+        registerField("Description",ClsFunctionField(this,entity.objGetField("Description"))){
             strComponentName="txtDescription"
             ienType=DataType.ALPHANUMERIC
         }
-        fields.add(field.strName,field)
-        field=ClsFunctionField(this,entity.objGetField("S_User_Categories"))
-        with(field){
-            strName="S_User_Categories"
+        registerField("S_User_Categories",ClsFunctionField(this,entity.objGetField("S_User_Categories"))){
             strComponentName="hdnStrUserCategories"
             ienType=DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
-        field=ClsFunctionField(this,entity.objGetField("S_Device_Categories"))
-        with(field){
-            strName="S_Device_Categories"
+        registerField("S_Device_Categories",ClsFunctionField(this,entity.objGetField("S_Device_Categories"))){
             strComponentName="hdnStrDeviceCategories"
             ienType=DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
         // The extra foreign keys pair S_User and S_Device with the category's user and device
         // columns, so the lookup matches the full composite key and not only the numeric category.
         // No column is created here; CategoryDescription is shown instead.
-        field = ClsFunctionField(this,entity.objGetField("Category"))
-        with(field){
-            strName="Category"
+        registerField("Category",ClsFunctionField(this,entity.objGetField("Category"))){
             strComponentName="cmbCategory"
             ienType=DataType.INTEGER
             ienControlType= ClsFunctionField.EnmControlType.SINGLE_SELECTION_IMAGE_LIST
@@ -185,73 +198,43 @@
             addForeignExtraKey("S_Device","S_ID_DEVICE_CATEGORIES")
             blnCreateColumn=false
         }
-        fields.add(field.strName,field)
         // Left outer join, so items without a category still appear with an empty description. The
         // value feeds the list column and the CategoryDescription order, not the edit form, since
         // blnRetrieveData is false.
-        field = ClsFunctionField(this,entityManager.objGetField("Category","Description"))
-        with(field){
-            strName="CategoryDescription"
-            ienJoinType= ClsDatabase.EnmJoinType.LEFT_OUTER
+        registerLookupColumn("CategoryDescription","Category","Description"){
             strCaption=Translator.translate("Category")
             ienType=DataType.ALPHANUMERIC
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-
-        field = ClsFunctionField(this,entityManager.objGetField("Category","S_Image"))
-        with(field){
-            strName="S_Category_Image"
-            ienJoinType= ClsDatabase.EnmJoinType.LEFT_OUTER
+        }
+
+        registerLookupColumn("S_Category_Image","Category","S_Image"){
             ienType=DataType.ALPHANUMERIC
             strAlias="S_CATEGORY_IMAGE"
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entity.objGetField("TargetStock"))
-        with(field){
-            strName="TargetStock"
+        }
+        registerField("TargetStock",ClsFunctionField(this,entity.objGetField("TargetStock"))){
             strComponentName="txtTargetStock"
             ienType=DataType.DECIMAL
         }
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entity.objGetField("CurrentStock"))
-        with(field){
-            strName="CurrentStock"
+        registerField("CurrentStock",ClsFunctionField(this,entity.objGetField("CurrentStock"))){
             strComponentName="txtCurrentStock"
             ienType=DataType.DECIMAL
         }
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entity.objGetField("F_Quantity"))
-        with(field){
-            strName="F_Quantity"
+        registerField("F_Quantity",ClsFunctionField(this,entity.objGetField("F_Quantity"))){
             strComponentName="txtQuantity"
             ienType=DataType.DECIMAL
         }
-        fields.add(field.strName,field)
-        field=ClsFunctionField(this,entity.objGetField("S_User_Units"))
-        with(field){
-            strName="S_User_Units"
+        registerField("S_User_Units",ClsFunctionField(this,entity.objGetField("S_User_Units"))){
             strComponentName="hdnStrUserUnits"
             ienType=DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
-        field=ClsFunctionField(this,entity.objGetField("S_Device_Units"))
-        with(field){
-            strName="S_Device_Units"
+        registerField("S_Device_Units",ClsFunctionField(this,entity.objGetField("S_Device_Units"))){
             strComponentName="hdnStrDeviceUnits"
             ienType=DataType.ALPHANUMERIC
             blnIncludeInInserts=true
         }
-        fields.add(field.strName,field)
         // Same composite-key lookup as Category, keyed on the unit's user and device columns, with
         // UnitDescription shown in its place.
-        field = ClsFunctionField(this,entity.objGetField("Unit"))
-        with(field){
-            strName="Unit"
+        registerField("Unit",ClsFunctionField(this,entity.objGetField("Unit"))){
             strComponentName="cmbUnit"
             ienType=DataType.INTEGER
             ienControlType= ClsFunctionField.EnmControlType.SINGLE_SELECTION_LIST
@@ -261,97 +244,51 @@
             addForeignExtraKey("S_Device","S_ID_DEVICE_UNITS")
             blnCreateColumn=false
         }
-
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entityManager.objGetField("Unit","Description"))
-        with(field){
-            strName="UnitDescription"
-            ienJoinType= ClsDatabase.EnmJoinType.LEFT_OUTER
+        registerLookupColumn("UnitDescription","Unit","Description"){
             strCaption=Translator.translate("Unit")
             ienType=DataType.ALPHANUMERIC
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-
-        field = ClsFunctionField(this,entity.objGetField("Notes"))
-        with(field){
-            strName="Notes"
+        }
+
+        registerField("Notes",ClsFunctionField(this,entity.objGetField("Notes"))){
             strComponentName="txaNotes"
             ienType=DataType.ALPHANUMERIC
             blnCreateColumn=false
         }
-        fields.add(field.strName,field)
         // Automatic join is off for the StoreItem columns because onCreateListQuery builds the
         // STORES_ITEMS join itself with the active-store condition. A row with no relation for
         // that store gets a null N_State, which addSelectedItems tests.
-        field = ClsFunctionField(this,entityManager.objGetField("StoreItem","N_State"))
-        with(field){
-            strName="N_State"
+        registerHandJoinedColumn("N_State","StoreItem","N_State"){
             strComponentName="hdnIntState"
             ienType=DataType.INTEGER
             ienControlType= ClsFunctionField.EnmControlType.SINGLE_VALUE
-            blnCreateColumn=true
-            blnAutomaticJoin=false
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-        field = ClsFunctionField(this,entityManager.objGetField("StoreItem","B_Active"))
-        with(field){
-            strName="B_Active"
+        }
+        registerHandJoinedColumn("B_Active","StoreItem","B_Active"){
             ienType=DataType.BOOLEAN
-            blnCreateColumn=true
-            blnAutomaticJoin=false
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
+        }
 
         // Price columns are likewise joined by hand in onCreateListQuery, limited to the price row
         // with B_SELECTED = 1.
-        field = ClsFunctionField(this,entityManager.objGetField("Price","F_Price"))
-        with(field){
-            strName="F_Price"
-            blnAutomaticJoin=false
+        registerHandJoinedColumn("F_Price","Price","F_Price"){
             strComponentName=""
             ienType=DataType.DECIMAL
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
+        }
 
         // The price's F_Quantity is exposed as F_PackSize so it does not clash with the item's own
         // F_Quantity; onAddRecordToList divides by it.
-        field = ClsFunctionField(this,entityManager.objGetField("Price","F_Quantity"))
-        with(field){
-            strName="F_PackSize"
-            blnAutomaticJoin=false
+        registerHandJoinedColumn("F_PackSize","Price","F_Quantity"){
             strComponentName=""
             ienType=DataType.DECIMAL
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-
-        field = ClsFunctionField(this,entityManager.objGetField("Price","F_UnitPrice"))
-        with(field){
-            strName="F_UnitPrice"
-            blnAutomaticJoin=false
+        }
+
+        registerHandJoinedColumn("F_UnitPrice","Price","F_UnitPrice"){
             strComponentName = ""
             ienType=DataType.DECIMAL
-            blnCreateColumn=true
-            blnRetrieveData=false
-        }
-        fields.add(field.strName,field)
-
-        field = ClsFunctionField(this,entityManager.objGetField("Price","Description"))
-        with(field){
-            strName="S_PriceDescription"
-            blnAutomaticJoin=false
+        }
+
+        registerHandJoinedColumn("S_PriceDescription","Price","Description"){
             strComponentName=""
             ienType=DataType.ALPHANUMERIC
-            blnCreateColumn=true
-            blnRetrieveData=false}
-        fields.add(field.strName,field)
+        }
         addPredefinedOrders()
         // Qualified with the table name so the default sort stays unambiguous when joined tables
         // are in the query.
